Images whose URL already has stored cache headers fail to load once the server confirms they are unchanged. The loader sends the stored validators, the server answers 304 Not Modified, and because every status of 300 or above is treated as an error, Picasso gets a failure instead of the image. When the server says "not modified", the image should be served from the disk cache. If the disk cache has already evicted that entry, the image should be fetched again in full. Cached images should not turn into errors just because they were revalidated.

Before building the request, load asks EtagCacheHeaders to put the stored headers for the URL onto the Request.Builder. When that happens, etagUsed is true and Picasso's policy-based CacheControl is dropped. The request then runs through the OkHttp client. Any response code of 300 or above closes the body and throws ResponseException with the code and message. Only codes below 300 become a Picasso Response.

The stored headers are the entity tag and probably Last-Modified, turned into If-None-Match and If-Modified-Since. That makes the request conditional. OkHttp treats a conditional request built by the application as the application's business. Its cache strategy sees that the request already has conditions, sends it to the network as it is, and hands the server's answer straight back. So when the image has not changed, load receives a 304 with an empty body. The check `responseCode >= 300` then throws "304 Not Modified". The more the stored headers do their job, the more images fail. That is the opposite of what they are for.

A 304 is not an error here. It means the copy we already have is good. That copy usually sits in the OkHttp disk cache from the earlier 200, which is where the validators came from. The natural way to reach it is a second call with CacheControl.FORCE_CACHE and no validators. That request carries only-if-cached with unlimited staleness, so OkHttp serves whatever it holds for the URL without going to the network. The result has cacheResponse set and networkResponse null. It then takes the existing else branch and becomes a Picasso Response with fromCache true. No new response-building code is needed.

The awkward case is eviction. The disk cache is clamped between 5 MiB and 50 MiB, so older entries get evicted. The stored validators probably persist independently of that cache. So a 304 can arrive for a body the client no longer has. For that case OkHttp answers an only-if-cached request with a synthetic 504 and an empty body. Throwing that 504 would still leave the image broken, so in that case I issue one more request to the same URL without the stored headers. That request carries the caller's original cacheControl when there is one. It is unconditional, so the server has to send the full body. It reaches the network, so the normal path saves the fresh headers through saveCacheHeaders. The next load is then consistent again.

I considered two other approaches. One is to stop applying the stored headers and let OkHttp do all the revalidation itself. That changes what gets sent for every URL and drops behaviour EtagCacheHeaders exists to provide, so it is too broad for this problem. The other is to retry straight over the network without trying the cache first. That would download every unchanged image again and waste the 304 entirely. Reading the cache first and refetching only on a miss keeps the cheap path cheap.

The fallback runs only when etagUsed is true and the code is exactly HttpURLConnection.HTTP_NOT_MODIFIED. A 304 can only come back to us when we made the request conditional, and limiting the fallback to that combination leaves every other status untouched. 301, 404 and 500 still throw ResponseException with the same message and code as today. The body of the 304 is closed before the second call, just as the error branch closes bodies, so no connection leaks. The 504 from the cache attempt is closed the same way before the final request. I do not save the headers of the 304 itself. Nothing shows what saveCacheHeaders would make of a bodiless response, and the existing validators evidently still match.

The cache read ignores Picasso's NO_CACHE flag, which normally maps to noCache. That is fine: noCache means "revalidate before use", and the server has just revalidated. Under an offline-only policy the refetch uses FORCE_CACHE again, so a miss still ends in a 504 ResponseException and never touches the network. If the final response is itself 300 or above, it falls through to the existing throw, so errors are reported with the code the last request really got.

Two examples. First, a URL with a stored ETag whose image is unchanged and still in the disk cache. Today the server's 304 makes load throw ResponseException("304 Not Modified", policy, 304). With the change, the FORCE_CACHE read returns 200 from the cache and Picasso receives the bytes with fromCache true. Second, the same URL after the entry was evicted. The cache read gives 504, the unconditional request gets 200 from the network, the headers are saved back, and Picasso receives the bytes with fromCache false.

The file header comment says that every response of 300 or above throws. That is no longer true for a 304 answering stored headers, so the comment needs rewording. The new private helper gets its own short comment explaining the cache-then-network order, because OkHttp's 504 for an unsatisfiable only-if-cached request is not obvious to a reader. The only new import is java.net.HttpURLConnection, for the 304 constant.

A test should use a mock server and a real cache directory. It should cover three cases. A second load that receives 304 must yield the cached bytes with fromCache true. A 304 after the cache has been emptied must trigger one unconditional request without If-None-Match and return the fresh body. A 404 must still raise ResponseException with code 404.

@@ -4,8 +4,10 @@
  * and kept between 5 MiB and 50 MiB. The constructors chain from Context to folder, to size, to
  * client, and finally to the call factory and cache fields. Each load first lets EtagCacheHeaders
  * add stored headers for the URL; only when no entry exists is Picasso's network policy turned
- * into Cache-Control. Responses of 300 or above throw ResponseException, and responses that
- * reached the network have their headers saved back.
+ * into Cache-Control. When the stored headers earn a 304 Not Modified, the body is read from the
+ * disk cache, or fetched again without those headers if the cache no longer holds it. Other
+ * responses of 300 or above throw ResponseException, and responses that reached the network have
+ * their headers saved back.
  */
 package de.dorrito.mall.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -112,6 +115,12 @@
         }
         Request request=builder.build();
         okhttp3.Response response = this.callFactory.newCall(request).execute();
+        if (etagUsed && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The stored headers made the request conditional, so OkHttp hands the server's 304
+            // back without a body. The image is unchanged: serve it from the disk cache instead.
+            response.body().close();
+            response = loadNotModified(urlString, cacheControl);
+        }
         int responseCode = response.code();
         if (responseCode >= 300) {
             response.body().close();
@@ -129,6 +138,29 @@
 
     }
 
+    /**
+     * Resolves a 304 answer to a request that carried stored cache headers. The body is read with
+     * FORCE_CACHE first; when the disk cache no longer holds it, OkHttp answers 504 and the image
+     * is requested again without the stored headers, under the caller's cache control if any.
+     */
+    private okhttp3.Response loadNotModified(String urlString, CacheControl cacheControl) throws IOException {
+        Request cachedRequest = new Request.Builder()
+                .url(urlString)
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        okhttp3.Response cached = this.callFactory.newCall(cachedRequest).execute();
+        if (cached.code() < 300) {
+            return cached;
+        }
+        cached.body().close();
+
+        Request.Builder fullBuilder = new Request.Builder().url(urlString);
+        if (cacheControl != null) {
+            fullBuilder.cacheControl(cacheControl);
+        }
+        return this.callFactory.newCall(fullBuilder.build()).execute();
+    }
+
     @Override
     public void shutdown() {
         try {
